When a lookup on a WebElements collection goes wrong, the code that catches the exception has nothing useful to log. An IndexOutOfBoundsException or IllegalArgumentException does not have to say how large the collection is, whether all its data has arrived, or whether a source is set. Shared keys are worse: keys need not be unique, yet nothing reports which elements carry the same one. We want ready-made one-line descriptions of a collection, of an index and of a key, suitable for log entries, mentioned where the lookups are documented. Existing implementations and callers must keep working unchanged.

The interface promises exceptions but says little about what goes with them. get(int) declares IndexOutOfBoundsException and documents the valid range as 0 to size() - 1, while getItemByKey(int) declares a bare IllegalArgumentException. Nothing obliges an implementation to put the size, the key or the state of the data into the message. A caller that wants a helpful log entry has to gather those facts itself, and each caller would probably do it differently, if at all.

The key side has a quieter problem. The comment on keyOf already admits that the returned key may be shared by other elements, and getItemByKey hands back a single WebElement. When the wrong element turns up, no exception is thrown and nothing points to the duplicate. The useful fact here is the list of indexes that carry the key, because the index is the one thing that names exactly one element.

The obvious route is to declare new describe methods directly on the interface. I reject that because every implementing class would have to supply them, and WebSortElementsImpl extending WebElementsImpl shows there is already a small hierarchy behind this type. Default methods would avoid the breakage but would tie the file to a newer language level, and the raw Enumeration return type suggests older code. A nested static class inside the interface works on any level, asks nothing of implementers and keeps the wording beside the contract it explains. I call it LookupDiagnostics and give it a private constructor, since it only holds static methods.

I also leave the actual logging to the caller. An interface has no good reason to pick a logger or a severity, and a caller may equally want the text inside an exception message of its own. Returning a String serves both. The general description carries the size, the child count, the returnedAllAvailableData flag and whether getSource() is null. I print only none or set for the source, because calling further into that object could produce long or unexpected text.

Take a collection of three elements and index 3. Today the caller gets whatever the implementation chooses to throw, and the interface offers nothing more. With the new describeIndex the text begins "index 3 is outside 0..2", followed by the bracketed description with size=3. If that description also says allDataReturned=false, the reader knows the element may simply not have arrived yet. An empty collection needs its own wording, because 0..-1 would be nonsense, so index 0 there gives "index 0 cannot match, the collection is empty".

For keys, suppose the elements at indexes 0 and 2 both have key 7. Today keyOf returns 7 for either one and the overlap stays silent. describeKey with 7 begins "key 7 matches 2 element(s) at index 0, 2", and an unused key 9 gives "key 9 matches no element". I compute this by walking the indexes and asking keyOf about each element instead of relying on containsKey, which can only answer yes or no.

That walk has a cost. keyOf probably searches the collection itself, so describing a key may grow with the square of the size. This is acceptable when a lookup has already failed or looks suspicious, but not on every request, so the comment on the method says so. keyOf declares IllegalArgumentException for an element it does not accept; the elements passed here come from the same collection, so I expect that not to happen and do not catch it.

Existing calls keep their results, since no signature changes. One compatibility point still has to be checked: implementing classes inherit the nested name, so a class called LookupDiagnostics in their package would be hidden inside them. A test should pin the texts for a valid index, for -1, for an index equal to the size and for the empty collection, plus a unique, a shared and an absent key, and both the null and non-null source.

@@ -26,12 +26,14 @@
 	
 	/**
 	 * Valid indexes run from 0 to size() - 1; WebElementsObjectNodeImpl walks the collection in
-	 * exactly that range.
+	 * exactly that range. {@link LookupDiagnostics#describeIndex} gives a text to log when an
+	 * index does not fit.
 	 */
 	public WebElement get(int collectionIndex) throws IndexOutOfBoundsException;
 	/**
 	 * @param elementKey the key of the element, usually used by the client for this element. 
 	 * not neccessarily unique, like a short URL name, or a bookmark identifier
+	 * @see LookupDiagnostics#describeKey
 	 */
 	public WebElement getItemByKey(int elementKey) throws IllegalArgumentException;
 	
@@ -59,6 +61,7 @@
 	public boolean containsKey(int elementKey);
 	/**
 	 * Since keys need not be unique, the key returned here may be shared by other elements.
+	 * {@link LookupDiagnostics#describeKey} names all indexes that share it.
 	 */
 	public int keyOf(WebElement element) throws IllegalArgumentException;
 	public Enumeration elements();
@@ -80,4 +83,49 @@
 	 */
 	public void setSource(WebObjectInfo newElementSource);
 	public WebObjectInfo getSource();
+
+	/**
+	 * One-line descriptions of a collection for log entries and exception messages. Nothing here
+	 * changes the collection.
+	 */
+	public static final class LookupDiagnostics {
+
+		private LookupDiagnostics() {
+		}
+
+		public static String describe(WebElements elements) {
+			return "size=" + elements.size()
+				+ ", childCount=" + elements.getChildCount()
+				+ ", allDataReturned=" + elements.returnedAllAvailableData()
+				+ ", source=" + (elements.getSource() == null ? "none" : "set");
+		}
+
+		public static String describeIndex(WebElements elements, int collectionIndex) {
+			int size = elements.size();
+			String finding = " is valid";
+			if (size == 0) {
+				finding = " cannot match, the collection is empty";
+			} else if (collectionIndex < 0 || collectionIndex >= size) {
+				finding = " is outside 0.." + (size - 1);
+			}
+			return "index " + collectionIndex + finding + " [" + describe(elements) + "]";
+		}
+
+		/**
+		 * Asks every element for its key, so keep this to failures and debugging.
+		 */
+		public static String describeKey(WebElements elements, int elementKey) {
+			StringBuffer indexes = new StringBuffer();
+			int matches = 0;
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.keyOf(elements.get(i)) == elementKey) {
+					indexes.append(matches == 0 ? "" : ", ").append(i);
+					matches++;
+				}
+			}
+			String finding = matches == 0 ? " matches no element"
+				: " matches " + matches + " element(s) at index " + indexes;
+			return "key " + elementKey + finding + " [" + describe(elements) + "]";
+		}
+	}
 }
